When a participation sync fails, the only text this response offers is a run-together string: error entries are joined with no separator and the error string is appended straight after them. Errors {details=Booked} with error "Failed" read "details=BookedFailed". The status code and message never appear, and there is no way to read one error entry safely or to see the error entries at all. Callers need a readable failure summary that includes the status code and message, plus read-only access to the error entries. The existing error message output must stay exactly as it is.

When `hasErrors` is true, `getErrorMessage` builds a StringBuilder, appends each entry of `errors` as key, "=", value with nothing between entries, and then appends `error` directly. Its own comment spells out the result: errors {details=Booked} with error "Failed" gives "details=BookedFailed". Anything that logs or shows this text gets a string where the last entry value and the error word run together. The status code and the message, which the model also holds, are missing.

The cause is simply that the method was written as a raw dump. It is the only textual view of the error branch, so its shortcomings are everyone's. Access to the data is just as thin. There are getters for `statusCode`, `error` and `message`, but none for `errors`. The only code that reads individual entries is the result and status lookup, and it casts `errors.get("details")` to String. A caller wanting some other entry, or wanting "details" when it is not a string, has no way in.

I could change `getErrorMessage` in place. I won't. Its format is documented in its comment, and something may already parse or match on it. The task also says the existing output must stay. So the readable form becomes a new method, `getErrorDescription`. I extend the comment inside `getErrorMessage` to point to it, so anyone reading the old method finds the alternative.

The description follows the same gate as the old method: it returns null unless `hasErrors()` holds. That keeps the two in step, and `error` is then known to be non-empty, so it can open the builder. After it comes the status code in parentheses, if present, then a colon and the message, if present, then the error entries in square brackets, joined by ", " as key=value. Each optional part appears only when it carries text. That avoids "Failed (): " noise for replies that leave those fields out.

For "present" I add a small private static `isPresent`, meaning non-null and non-empty. `hasErrors` currently inlines exactly that check on `error`. I let it call the helper, so the rule for "has text" lives in one place. Its semantics stay identical: `error != null && !error.isEmpty()` is what `isPresent(error)` returns.

The field comment on `errors` already admits the map can be replaced during deserialisation. An explicit null in the JSON would leave it null, and then `getErrorMessage` would fail on `errors.entrySet()`. I don't change that method. The new accessors, however, treat a null map as empty. `getErrors` returns `Collections.emptyMap()` in that case and an unmodifiable view otherwise. That gives callers the entries without letting them mutate the response, and it needs a new `java.util.Collections` import. `getErrorDescription` reads entries through `getErrors`, so it shares that null handling. When the map is empty, the bracketed part is skipped entirely rather than printing "[]".

`getErrorDetail(String key)` is the per-entry reader. It returns null when the map is null or the key is absent. Otherwise it returns `String.valueOf(value)`, so a number, list or nested object under a key comes back as its string form instead of failing a cast. I deliberately leave `getResult` and `getStatus` on their existing cast. Switching them over would change what `isSuccessful` and the result lookups return, or throw, for odd payloads, and that is outside this task.

Take a reply with error "Failed", statusCode "409", message "Slot taken" and errors {details=Booked}. Today `getErrorMessage` gives "details=BookedFailed", and it will still give that. `getErrorDescription` gives "Failed (409): Slot taken [details=Booked]". `getErrorDetail("details")` gives "Booked", and `getErrors()` is a read-only map holding that one entry.

Now take a reply with error "Failed", no statusCode, an empty message and an empty errors map. `getErrorMessage` gives "Failed" today and afterwards. `getErrorDescription` also gives "Failed": the status part is skipped because statusCode is null, the message part because it is empty, and the brackets because there are no entries. With no error at all, both methods return null, and `getErrorDetail` still reads whatever the map holds, since it does not depend on `hasErrors`.

Ordering of entries follows the map's iteration order, the same order `getErrorMessage` already uses. The description therefore lists entries in the same sequence as the old string, just separated. When the field keeps its initial HashMap, that order is unspecified, so tests with several entries should compare sets of pairs or use a single entry.

The class header comment and the `errors` field comment both describe behaviour the new methods touch. I add a sentence to the header about the readable summary and keyed access. I also note on the field which accessors treat a null map as empty, so the comment does not suggest that every reader is null-safe.

Tests should pin down the following:
- the full description for the 409 example;
- each optional part being omitted on its own;
- null from the description when `error` is empty;
- `getErrors()` rejecting `put`;
- `getErrorDetail` returning null for a missing key and the string form for a non-string value;
- `getErrorMessage` still producing "details=BookedFailed", so the old format is guarded against drift;
- `getErrors`, `getErrorDetail` and `getErrorDescription` behaving when `errors` has been set to null.

@@ -3,7 +3,8 @@
  * result and status, or an error string plus an errors map. `hasErrors` decides which branch the
  * getters read. When `error` is non-empty, result and status come from the "details" entry of
  * `errors`, and the permanent token is withheld. Otherwise they come from `data`, yielding null
- * when no data block arrived.
+ * when no data block arrived. Besides the raw error message, a readable error description is
+ * offered, and single error entries can be read as text by key.
  */
 package com.dorviren.clublead.server.hook.mywellnesscloud.event.model;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 	private String message;
 
 	/**
-	 * Starts empty, so the map is non-null unless deserialisation replaces it.
+	 * Starts empty, so the map is non-null unless deserialisation replaces it. `getErrors`,
+	 * `getErrorDetail` and `getErrorDescription` treat a null map as empty.
 	 */
 	@Expose
 	private Map<String, Object> errors = new HashMap<String, Object>();
@@ -52,6 +55,30 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Returns the error entries as a read-only map, empty when the reply carried none.
+	 */
+	public Map<String, Object> getErrors() {
+		if (errors == null) {
+			return Collections.emptyMap();
+		}
+
+		return Collections.unmodifiableMap(errors);
+	}
+
+	/**
+	 * Returns the entry stored under the given key in `errors` as text, or null when it is absent.
+	 * Any value type is accepted and converted to its string form.
+	 */
+	public String getErrorDetail(String key) {
+		if (errors == null) {
+			return null;
+		}
+
+		Object value = errors.get(key);
+		return value != null ? String.valueOf(value) : null;
 	}
 
 	@Override
@@ -91,7 +118,8 @@
 		if (hasErrors()) {
 			StringBuilder builder = new StringBuilder();
 			// Entries are joined with no separator and `error` is appended directly. For example,
-			// errors {details=Booked} with error "Failed" gives "details=BookedFailed".
+			// errors {details=Booked} with error "Failed" gives "details=BookedFailed". This layout
+			// is kept for existing readers; `getErrorDescription` gives a separated form.
 			for (Map.Entry<String, Object> key : errors.entrySet()) {
 				builder.append(key.getKey()).append("=").append(errors.get(key.getKey()));
 			}
@@ -103,8 +131,52 @@
 		return null;
 	}
 
+	/**
+	 * Describes the error branch for people: the error, the status code in parentheses, the
+	 * message after a colon and the error entries as comma-separated pairs in brackets. Parts
+	 * without text are left out. For example, error "Failed", status code "409", message
+	 * "Slot taken" and errors {details=Booked} give "Failed (409): Slot taken [details=Booked]".
+	 * Returns null when there are no errors.
+	 */
+	public String getErrorDescription() {
+		if (!hasErrors()) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(error);
+		if (isPresent(statusCode)) {
+			builder.append(" (").append(statusCode).append(")");
+		}
+
+		if (isPresent(message)) {
+			builder.append(": ").append(message);
+		}
+
+		Map<String, Object> entries = getErrors();
+		if (!entries.isEmpty()) {
+			builder.append(" [");
+			boolean first = true;
+			for (Map.Entry<String, Object> entry : entries.entrySet()) {
+				if (!first) {
+					builder.append(", ");
+				}
+
+				builder.append(entry.getKey()).append("=").append(entry.getValue());
+				first = false;
+			}
+
+			builder.append("]");
+		}
+
+		return builder.toString();
+	}
+
 	public boolean hasErrors() {
-		return error != null && !error.isEmpty();
+		return isPresent(error);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	@Override
